On the admin mode screen the progress dialog opens the moment loading starts, so a very quick load makes it flash up and vanish. Loads that finish within about 300 ms should show no dialog at all. Slower ones should show it after that short wait and close it when loading ends. If the screen is no longer on display when the wait is over, the dialog should not open.

In mode 2 the observer turns each loading flag directly into a dialog call: true runs showProgressDialog(R.string.please_wait) and false runs dismissProgressDialog. Nothing takes into account how long the load lasts. If true arrives at 0 ms and false at 120 ms, the dialog opens at 0 and closes at 120, which the user sees as a flicker with text nobody can read. The information needed to avoid this, the time between the two flags, is available here, where both flags arrive.

I make the opening wait 300 ms on a Handler and let the false flag cancel it. With the same 120 ms load, the queued runnable is removed before it is due and no dialog appears. With true at 0 and false at 900, the dialog opens at about 300 and closes at 900. The alternative is to open at once and hold the dialog for a minimum time, but that makes quick loads feel slower. A load that ends just after 300 ms can still flash briefly; I accept that, since it is far narrower than today's case.

Cancelling raises the question of what false should do when no dialog was opened. I do not want to assume that dismissProgressDialog tolerates that; it probably does, but it would have to be checked. So I keep two booleans, one for a requested dialog and one for a dialog actually shown. The dismissal is left out only when this observer requested a dialog that never opened. A false with no true before it still dismisses, exactly as now. Repeated true flags each queue their own opening, so they still lead to repeated showProgressDialog calls, only later, and one removeCallbacks clears all that are still waiting.

The delay also opens a window in which the user can leave. LiveData holds back values from a stopped owner, but a posted runnable has no such protection, so it checks for itself that the fragment's lifecycle is at least STARTED before opening anything. The fragment passes itself as the owner when it registers these observers, so getLifecycle is available on it. The cost is that a user who leaves during the wait and returns while the same load is still running sees no dialog for the rest of it, unless another true arrives. I prefer that to opening a dialog over a stopped screen. The Handler is created with the observer, which happens as part of the observe call, and LiveData requires that on the main thread.

A test with a controllable main looper should pin down four things: true then false inside 300 ms calls neither dialog method; true left standing past 300 ms opens the dialog once and a later false closes it once; a lone false still calls dismissProgressDialog; and a fragment stopped before the wait ends gets no dialog. The unboxing of the incoming value stays as it is, so a null flag still throws.

@@ -13,6 +13,7 @@
 import app.callbacks2.BoundTask;
 import app.callbacks2.DispatchRunnable;
 import app.executor.ExecutorHolder;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
@@ -29,6 +30,24 @@
     // 0 observes the user, 1 the loaded data, 2 the loading state, anything else errors.
     public final int mode;
     public final AdminModeFragment fragment;
+
+    // A load that ends within this time never opens the progress dialog.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    // The fields below are used by the loading mode only.
+    private final Handler progressHandler = new Handler();
+    private boolean progressRequested;
+    private boolean progressShown;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been stopped or destroyed during the delay.
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                progressShown = true;
+                fragment.showProgressDialog(R.string.please_wait);
+            }
+        }
+    };
 
     public AdminModeObserver(AdminModeFragment adminModeFragment, int value) {
         this.mode = value;
@@ -81,9 +100,16 @@
                 // Unboxing a null value here would throw NullPointerException.
                 boolean loading = (Boolean) object;
                 if (loading) {
-                    adminModeFragment.showProgressDialog(R.string.please_wait);
+                    progressRequested = true;
+                    progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
                 } else {
-                    adminModeFragment.dismissProgressDialog();
+                    progressHandler.removeCallbacks(showProgress);
+                    // Nothing to dismiss when the requested dialog never opened.
+                    if (progressShown || !progressRequested) {
+                        adminModeFragment.dismissProgressDialog();
+                    }
+                    progressRequested = false;
+                    progressShown = false;
                 }
                 return;
             }
